The item tests repeat the same plumbing in several places. They build a world from the same biome, reach into the first inventory slot, chain the effect lookup, edit the config by hand and test `r.shaped` after each recipe lookup. They also convert a block to its item in two places. This makes the tests longer to read and easy to get subtly wrong. One example is the config rewrite, which silently does nothing when the expected text is absent. Shared setup should live in one place, every existing check should stay, and recipe shape and config edits should fail with a clear message.

The test class boots the mod once and then checks item behaviour in several tests. Each test builds what it needs inline. `honeyPotion` creates `new World(BiomeGenBase.field_76767_f)` and then `new EntityPlayer(world)` twice. The second time it also flips `p.field_71075_bZ.field_75098_d` to true on a separate line. `rubberBootsJump` builds its own world and player in the same way. The first inventory slot is read as `p.field_71071_by.field_70462_a[0]` twice in `honeyPotion`, once to compare its item and once to assert it is null. The effect lookup chain `p.func_70660_b(potion)` already has a `duration` helper. `rubberBootsJump` still spells out the amplifier chain `func_70660_b(...).func_76458_c()` inline.

The recipe checks repeat a pattern as well. Three of the four calls to `recipe(out, meta)` are followed by an `assertFalse(r.shaped)` or `assertTrue(r.shaped)` on its own line. The rubber boots recipe gets no shape check at all, although its params open with the pattern rows "X X". Inside the helpers, the block-to-item conversion through `Item.func_150898_a((Block) ...)` appears in both `recipe` and `assertStack`. `recipe` also handles a plain `Item`, but `assertStack` always casts to `Block`. `assertStack` casts its `stack` argument to `ItemStack` twice.

The config edit in `rubberBootsJump` is the most fragile part. The test reads `calsator.cfg`, calls `text.replace("Rubber Boot Jump=2", "Rubber Boot Jump=5")`, writes the result back and reruns `preInit`. `String.replace` does nothing when the target is missing. If the key were spelled or spaced differently, the file would be written back unchanged. The failure would then show up later as an amplifier of the default rather than the edited value, which points at the boots code instead of at the test setup. That is a weakness in the present lines, and it sits in code any future config test would copy.

I collect these pieces into small static helpers next to `duration`, so every test states what it checks and not how to get there. `world()` returns a fresh world in the same biome. `player(World, boolean)` returns a player in that world and sets `field_75098_d` only when asked. Writing `if (creative)` keeps the non-creative player exactly as `new EntityPlayer(world)` leaves it today, instead of assigning false over whatever the default is. `firstSlot(p)` returns slot 0 of the inventory array. `amplifier(p, potion)` mirrors `duration`. `fuel(Block)` wraps `GameRegistry.getFuelValue(new ItemStack(...))`, which `stemIsFuel` calls twice.

For the config I add `editConfig(from, to)`. It does what the test does now: it reads the file from `dir`, replaces, writes with UTF-8 and calls `mod.preInit` with a new `FMLPreInitializationEvent` on the same file. First, though, it asserts that the text contains `from`. This is a sharpening and not a loosening. Today, a config holding, say, "Rubber Boot Jump = 2" with spaces would be rewritten unchanged and the test would fail with "expected 5 but was 2". With the helper the same input fails with "config lacks Rubber Boot Jump=2" before preInit runs. For the config the boot actually writes, assuming it holds "Rubber Boot Jump=2", both versions end the same way: the file carries "Rubber Boot Jump=5", preInit rereads it, and the jump effect's amplifier is 5. The existing comment about preInit rereading the file stays true because the helper still calls preInit.

I considered a single `configure` helper that also builds the player and ticks the boots. That would tie a general config edit to one item. The helper should stay reusable for any setting the mod reads in preInit, so it takes only the two strings. It still calls `preInit` itself, because an edit the mod never rereads is useless to a test.

For recipes I keep `recipe(out, meta)` as the lookup and add `shaped(out, meta)` and `shapeless(out, meta)` on top of it. Each asserts the flag with a message naming the output and damage, then returns the recipe. The test then reads `r = shapeless(Items.field_151100_aR, 1)` and the separate flag assertions go away. The checks themselves stay: the dye, hedge thorn and hay stair recipes keep exactly the shape expectation they have now. The rubber boots recipe moves to `shaped(...)`. That adds a check it lacks today, and it is consistent with the pattern rows its params are already asserted to contain. I chose two named helpers over a boolean parameter, since a call like `recipe(x, 0, true)` hides which way the flag goes.

The shared conversion becomes `itemOf(Object)`, which holds the `instanceof Block` test currently inside `recipe`. `assertStack` then uses it too. All present callers of `assertStack` pass blocks such as `BlockFCAPI.FCPetal`, `FCHedge`, `FCHay` and `FCHayslab_double`, so they get the same item as before. An `Item` passed there would now be compared directly instead of throwing a cast exception, and that widening is harmless inside a test class. While in `assertStack`, I cast `stack` once into a local.

The edge cases are small. `firstSlot` returns whatever the array holds, so the creative branch's `assertNull(firstSlot(p))` still checks for an empty slot exactly as before. The array is probably typed `ItemStack[]`, given that the present code calls `func_77973_b()` on its element directly. A local named `world` next to a method named `world()` is legal in Java, because the names live in different namespaces, so `World world = world();` reads naturally and needs no rename. `honeyPotion` must keep one world for both players and for the item calls. It still takes a single `world()` and passes it to both `player` calls and to `func_77659_a` and `func_77654_b`.

`fuel` takes a `Block`. `BlockFCAPI.FCStem` and `FCWood` are probably declared as blocks, since `new ItemStack(...)` is built from them now and the test casts the other block fields to `Block`. Either way, the constructor call is unchanged.

Nothing about order or shared state changes. The boot in `@BeforeClass` is untouched. `neiHidesDoubleSlab` and `itemsOnTab` are left alone because they carry no duplicated setup. `rubberBootsJump` still leaves the config edited for later tests, as the header comment already warns. The recipe count assertion and its explanatory comment stay as they are.

I will check the honey potion walk-through under the new helpers. A stack of two gives `func_77661_b` as DRINK. Use sets the item in use to the same stack with a duration of 32. Finishing returns the same stack, now of size one, and applies the three effects at 1200, 1200 and 200 ticks. `firstSlot(p).func_77973_b()` is the bottle item. Finishing again returns a bottle stack. For `player(world, true)` and a single stack, finishing returns the same stack, still of size one, and `firstSlot(p)` is null. These are the same values the test asserts today, now reached through the helpers.

None of this needs new imports. `Block`, `Item`, `ItemStack`, `World`, `BiomeGenBase`, `Path`, `Files`, `File`, `UTF_8` and `FMLPreInitializationEvent` are all already imported. `assertTrue` with a message comes from the static `Assert` import. Every helper is package-private and static, like `duration`, `recipe` and `assertStack`, so the class keeps its style.

@@ -52,21 +52,77 @@
 		return p.func_70660_b(potion).func_76459_b();
 	}
 
+	static int amplifier(EntityPlayer p, Potion potion) {
+		return p.func_70660_b(potion).func_76458_c();
+	}
+
+	static World world() {
+		return new World(BiomeGenBase.field_76767_f);
+	}
+
+	/** Returns a fresh player in the given world, with field_75098_d set when creative is true. */
+	static EntityPlayer player(World world, boolean creative) {
+		EntityPlayer p = new EntityPlayer(world);
+		if (creative)
+			p.field_71075_bZ.field_75098_d = true;
+		return p;
+	}
+
+	static ItemStack firstSlot(EntityPlayer p) {
+		return p.field_71071_by.field_70462_a[0];
+	}
+
+	static int fuel(Block block) {
+		return GameRegistry.getFuelValue(new ItemStack(block));
+	}
+
+	/**
+	 * Rewrites the config file with one setting replaced and reruns preInit so the mod rereads it;
+	 * the setting must appear in the file exactly as given.
+	 */
+	static void editConfig(String from, String to) throws Exception {
+		Path cfg = new File(dir, "calsator.cfg").toPath();
+		String text = new String(Files.readAllBytes(cfg), UTF_8);
+		assertTrue("config lacks " + from, text.contains(from));
+		Files.write(cfg, text.replace(from, to).getBytes(UTF_8));
+		mod.preInit(new FMLPreInitializationEvent(cfg.toFile()));
+	}
+
 	/**
 	 * Returns the first registered recipe whose output has the given item and damage, using a
 	 * block's item when given a block; no match fails the test.
 	 */
 	static GameRegistry.Recipe recipe(Object out, int meta) {
-		Item item = out instanceof Block ? Item.func_150898_a((Block) out) : (Item) out;
+		Item item = itemOf(out);
 		for (GameRegistry.Recipe r : GameRegistry.recipes)
 			if (r.output.func_77973_b() == item && r.output.func_77960_j() == meta)
 				return r;
 		throw new AssertionError("no recipe for " + out + ":" + meta);
 	}
 
+	/** Returns the recipe as {@link #recipe} does and fails unless it is shaped. */
+	static GameRegistry.Recipe shaped(Object out, int meta) {
+		GameRegistry.Recipe r = recipe(out, meta);
+		assertTrue("not shaped: " + out + ":" + meta, r.shaped);
+		return r;
+	}
+
+	/** Returns the recipe as {@link #recipe} does and fails unless it is shapeless. */
+	static GameRegistry.Recipe shapeless(Object out, int meta) {
+		GameRegistry.Recipe r = recipe(out, meta);
+		assertFalse("not shapeless: " + out + ":" + meta, r.shaped);
+		return r;
+	}
+
+	/** Returns the block's item when given a block, otherwise the item itself. */
+	static Item itemOf(Object out) {
+		return out instanceof Block ? Item.func_150898_a((Block) out) : (Item) out;
+	}
+
 	static void assertStack(Object block, int meta, Object stack) {
-		assertSame(Item.func_150898_a((Block) block), ((ItemStack) stack).func_77973_b());
-		assertEquals(meta, ((ItemStack) stack).func_77960_j());
+		ItemStack s = (ItemStack) stack;
+		assertSame(itemOf(block), s.func_77973_b());
+		assertEquals(meta, s.func_77960_j());
 	}
 
 	@Test
@@ -81,8 +137,8 @@
 
 	@Test
 	public void honeyPotion() {
-		World world = new World(BiomeGenBase.field_76767_f);
-		EntityPlayer p = new EntityPlayer(world);
+		World world = world();
+		EntityPlayer p = player(world, false);
 		Item honey = ItemFCAPI.FCHoneyPotion;
 		ItemStack s = new ItemStack(honey, 2);
 		assertEquals(EnumAction.DRINK, honey.func_77661_b(s));
@@ -97,30 +153,26 @@
 		assertEquals(1200, duration(p, Potion.field_76424_c));
 		assertEquals(1200, duration(p, Potion.field_76430_j));
 		assertEquals(200, duration(p, Potion.field_76440_q));
-		assertSame(Items.field_151069_bo, p.field_71071_by.field_70462_a[0].func_77973_b());
+		assertSame(Items.field_151069_bo, firstSlot(p).func_77973_b());
 		// Drinking the last one returns an Items.field_151069_bo stack instead of the potion.
 		assertSame(Items.field_151069_bo, honey.func_77654_b(s, world, p).func_77973_b());
 
-		p = new EntityPlayer(world);
-		p.field_71075_bZ.field_75098_d = true;
+		p = player(world, true);
 		s = new ItemStack(honey);
 		assertSame(s, honey.func_77654_b(s, world, p));
 		assertEquals(1, s.field_77994_a);
 		// A player with field_75098_d set keeps the stack count and gets nothing in slot 0.
-		assertNull(p.field_71071_by.field_70462_a[0]);
+		assertNull(firstSlot(p));
 	}
 
 	@Test
 	public void rubberBootsJump() throws Exception {
-		Path cfg = new File(dir, "calsator.cfg").toPath();
-		String text = new String(Files.readAllBytes(cfg), UTF_8);
-		Files.write(cfg, text.replace("Rubber Boot Jump=2", "Rubber Boot Jump=5").getBytes(UTF_8));
-		mod.preInit(new FMLPreInitializationEvent(cfg.toFile()));
-		EntityPlayer p = new EntityPlayer(new World(BiomeGenBase.field_76767_f));
+		editConfig("Rubber Boot Jump=2", "Rubber Boot Jump=5");
+		EntityPlayer p = player(world(), false);
 		ItemFCAPI.FCRubberBoots.onArmorTick(null, p, new ItemStack(ItemFCAPI.FCRubberBoots));
 		// The amplifier follows the edited value 5 rather than the default 2 once preInit has
 		// reread the file.
-		assertEquals(5, p.func_70660_b(Potion.field_76430_j).func_76458_c());
+		assertEquals(5, amplifier(p, Potion.field_76430_j));
 	}
 
 	@Test
@@ -129,24 +181,21 @@
 		// dye recipes from FCRecipeMCCrafting, 114 in all.
 		assertEquals(15 * 6 + 3 * 2 + 1 + 2 + 15, GameRegistry.recipes.size());
 		// Dye damage 1 comes from the red petal, index 9 in the dye table.
-		GameRegistry.Recipe r = recipe(Items.field_151100_aR, 1);
-		assertFalse(r.shaped);
+		GameRegistry.Recipe r = shapeless(Items.field_151100_aR, 1);
 		assertEquals(2, r.output.field_77994_a);
 		assertStack(BlockFCAPI.FCPetal, 9, r.params[0]);
 
-		r = recipe(BlockFCAPI.FCHedgeThorn, 3);
-		assertFalse(r.shaped);
+		r = shapeless(BlockFCAPI.FCHedgeThorn, 3);
 		assertStack(BlockFCAPI.FCHedge, 3, r.params[0]);
 		assertSame(BlockFCAPI.FCThorn, r.params[1]);
 
-		r = recipe(BlockFCAPI.FCHayStairwattle, 0);
-		assertTrue(r.shaped);
+		r = shaped(BlockFCAPI.FCHayStairwattle, 0);
 		assertEquals(4, r.output.field_77994_a);
 		// params[4] is the ingredient after the three pattern rows and the 'X' key; wattle is hay
 		// kind 2.
 		assertStack(BlockFCAPI.FCHay, 2, r.params[4]);
 
-		r = recipe(ItemFCAPI.FCRubberBoots, 0);
+		r = shaped(ItemFCAPI.FCRubberBoots, 0);
 		assertArrayEquals(new Object[]{"X X", "X X", 'X', BlockFCAPI.FCRubberBlock}, r.params);
 	}
 
@@ -164,7 +213,7 @@
 	@Test
 	public void stemIsFuel() {
 		// FCWood gets 0 and so counts as no fuel.
-		assertEquals(220, GameRegistry.getFuelValue(new ItemStack(BlockFCAPI.FCStem)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockFCAPI.FCWood)));
+		assertEquals(220, fuel(BlockFCAPI.FCStem));
+		assertEquals(0, fuel(BlockFCAPI.FCWood));
 	}
 }
